When loading the education group list hits a connection failure, the screen immediately asks the user to retry, even for a momentary blip that a second attempt would almost certainly get past. Failures that arrive through the generic failure callback are swallowed entirely, which leaves the screen empty with no way forward. The load should quietly try again a couple of times on its own. Only when those attempts also fail should the user get the existing retry prompt. Failures reported through the generic path should follow the same route.

Right now `requestEduGroupGet` fires one request and maps each `BaseCallback` outcome except `onFailure` straight onto the view. `onNetworkConnectFailed` calls `mView.retryRequestEduGroupGet()` the moment the first attempt fails, as long as `mIsAlive` is true and the view exists. `onFailure(Exception e)` has an empty body. Any failure that comes through that path produces no render, no prompt and no second attempt, so the list simply never appears.

I want a small automatic retry inside the presenter. I will add a counter field, `mAutoRetryCount`, and a limit constant, `MAX_AUTO_RETRY_COUNT = 2`. A private helper, `handleRequestFailure()`, will check the counter. If it is below the limit, the helper increments it and calls `requestEduGroupGet()` again. Once the limit is reached, it resets the counter to zero and falls back to the current behaviour of calling `mView.retryRequestEduGroupGet()` when the view is non-null. Both `onNetworkConnectFailed` and `onFailure` will call this helper, so neither kind of failure ends silently or prompts too early.

This belongs in the presenter rather than the view. The presenter already owns the request and decides what each callback means, and `retryRequestEduGroupGet` on the view is probably the manual prompt, which I want to keep for the case where retrying has really not helped. Putting the loop in the fragment would spread request logic across two classes. I also avoid adding a new method to the view contract, which lives elsewhere. Only the existing view methods are used.

The counter has to be reset in every terminal outcome, not only after exhausting the retries. Otherwise a later manual retry, which probably calls `requestEduGroupGet()` again from the view, would start with fewer automatic attempts. So `onSuccess`, `onUnAuthorization` and `onServerError` each set `mAutoRetryCount = 0` before doing what they do today. The helper resets it too, right before prompting. Auth failures and server errors are not retried: they are not transient connection problems, and repeating them would only delay the auth-fail or server-error handling the view already performs.

The `mIsAlive` flag matters for the loop. If the screen has gone away, no new requests should be started on its behalf. The helper therefore checks `mIsAlive` first; when it is false, it resets the counter and returns without requesting or touching the view. That matches the current code, where the failure callbacks never notify the view while it is not alive. The retry is issued from inside the callback; the callbacks are probably delivered on one thread, so a plain int counter is enough.

Two cases show the behaviour. Under the present lines, the first connection failure calls `retryRequestEduGroupGet()` right away. With the new lines, the first failure sees 0 < 2, sets the counter to 1 and requests again. A second failure sees 1 < 2, sets it to 2 and requests again. A third failure sees 2 < 2 as false, resets to 0 and shows the prompt. That makes three attempts in total before the user is asked. In the second case the first attempt fails and the retry succeeds: the counter goes 0 → 1, then `onSuccess` resets it to 0 and the list renders exactly as today. A call to `onFailure` that used to do nothing now goes through the same sequence.

A test should pin down several things. Two consecutive connection failures must trigger two extra requests and no prompt. The third failure must prompt exactly once. A success in between must reset the count, so the next failure sequence again gets two silent retries. Nothing may be requested or shown once `setViewAlive(false)` has been called. `onUnAuthorization` and `onServerError` must still go straight to `authFail` and `serverError` with no extra requests.

Nothing else in the callback changes. Parsing in `onSuccess`, the null checks and the render call stay as they are. The constructor still registers itself with `setmPresenter`, so the fragment that builds the presenter with its context and itself keeps working unchanged.

@@ -20,6 +20,8 @@
     private Context mContext;
     private boolean mIsAlive = true;
     private VeaverEduContract.View mView;
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private int mAutoRetryCount = 0;
 
     /**
      * Instantiates a new Veaver edu presenter.
@@ -51,13 +53,12 @@
         ApiRequests.requestData(new BaseCallback() {
             @Override
             public void onNetworkConnectFailed() {
-                if (mIsAlive && mView != null) {
-                    mView.retryRequestEduGroupGet();
-                }
+                handleRequestFailure();
             }
 
             @Override
             public void onUnAuthorization() {
+                mAutoRetryCount = 0;
                 if (mIsAlive && mView != null) {
                     mView.authFail();
                 }
@@ -65,6 +66,7 @@
 
             @Override
             public void onSuccess(ResponseModel resMsgList) {
+                mAutoRetryCount = 0;
                 if (null != resMsgList) {
                     ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
                     try {
@@ -85,6 +87,7 @@
 
             @Override
             public void onServerError(ResponseModel responseModel) {
+                mAutoRetryCount = 0;
                 if (mIsAlive && mView != null) {
                     mView.serverError(responseModel);
                 }
@@ -92,8 +95,30 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                handleRequestFailure();
             }
         });
     }
+
+    /**
+     * Retries the edu group request automatically a limited number of times
+     * before asking the view to offer a manual retry.
+     */
+    private void handleRequestFailure() {
+        if (!mIsAlive) {
+            mAutoRetryCount = 0;
+            return;
+        }
+
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            requestEduGroupGet();
+            return;
+        }
+
+        mAutoRetryCount = 0;
+        if (mView != null) {
+            mView.retryRequestEduGroupGet();
+        }
+    }
 }
